The gesture preview shows where a tap or swipe landed only as a dot and a line. The prompt asks the user to tap or swipe to set coordinates, but the numbers that get recorded are never shown anywhere on the view. This makes it hard to confirm an exact position or tell two close points apart. After a tap, the preview should also show the recorded point as text. After a swipe, it should show both the start and end points. The text should update as the finger moves. The idle prompt should look exactly as it does today.

The view has three modes. Mode 0 paints a centred prompt, mode 1 paints a filled circle at `startPoint`, and mode 2 adds a line from `startPoint` to `endPoint`. The coordinates are stored in those two `Point` fields, and once a gesture exists nothing reads them except `drawCircle` and `drawLine`. The prompt tells the user they are setting coordinates, but the numeric result never appears. A user choosing a tap position for an automated gesture has to guess whether the dot is at 540 or 560.

From what I know of the program, the activity calls `setStartPoint` on touch down. It then calls `setEndPoint` both while the finger moves, using the live event coordinates, and again with the recorded up point. Because each setter already calls `invalidate()`, any readout drawn in `onDraw` will follow the finger live with no changes on the caller side. Everything needed is already in the two fields.

The text-drawing logic exists only inline in the mode 0 branch. That branch sets the text size to 16 dp, measures the width with `measureText`, and takes a line height from the font metrics as the rounded-up span from ascent to descent. It centres horizontally and places the baseline one ascent below the text's top. A second piece of text needs the same measuring and centring. Rather than copy that block into the other branch, I want a small private helper that draws a string horizontally centred with its top at a given y. A second helper returns the current line height. The mode 0 branch then becomes a single call whose top is half the leftover height. The readout is another call whose top sits a line height plus 16 dp above the bottom edge.

The text size moves to the top of `onDraw`, before the mode split, so both branches measure with the same 16 dp size. The present code sets the size twice in mode 0: once before measuring and again, to the same value, right before `drawText`. The second call has no effect, so one call up front changes nothing in mode 0. The local `viewWidth` and the `notice`, `noticeWidth` and `noticeHeight` declarations go away. The helper reads `getWidth()` itself, and the width is still truncated to an int exactly as before. The prompt's position therefore stays pixel for pixel the same. The worked example in the existing comment moves onto the helper, because that is where the arithmetic now lives. With a 1000 px tall view, ascent -40 and descent 10, the height is 50, the centred top is 475 and the baseline is 515, which matches the old comment.

For the readout format I build the start point as "(x, y)". In mode 2 I append " -> " and the end point. A small static `formatPoint` keeps the two halves consistent. I use plain string concatenation rather than `String.format`, so no locale can change digits or separators. The readout is drawn after the circle and line, so it stays legible when a swipe passes through the bottom of the view. I do not draw a background box behind it. Black text on the white canvas over a black line is the same situation the circle already creates. A box would be a separate design decision.

An alternative is to put the readout next to the start dot. That would follow the finger and often run off the edge or sit under the finger itself. A fixed strip near the bottom edge is predictable and never hidden by the hand. I use the same 16 dp margin as the circle radius, so the readout needs no new dimension.

Take a tap at (120, 340) in a 1000 px tall view on a density where 16 dp is 48 px. The text metrics are the same as above: ascent -40, descent 10. Today the view shows only the dot. With the change it also shows "(120, 340)". The text's top is at 1000 − 50 − 48 = 902, so its baseline is 942 and its descent ends at 952, which is 48 px above the bottom. Next, a swipe from (120, 340) to (600, 900) on the same view. Today it is the dot plus the line. Afterwards the bottom strip reads "(120, 340) -> (600, 900)". The line ends at y 900, just above the text's top at 902, so the two barely touch.

Edge cases follow. Mode 1 can only be reached through `setStartPoint`, so the (-1, -1) placeholders never show up as a tap readout. If a caller ever calls `setEndPoint` without a prior start, mode 2 would print "(-1, -1) -> ..." for the start. That shows honestly what the view holds, and it is no worse than today's circle drawn at (-1, -1). A long swipe readout on a very narrow view can be wider than the view. The left offset then goes negative and both ends are clipped evenly, which is the same behaviour the prompt already has. Stroke width is still set only in the mode 2 branch before `drawLine`. Because the paint stays in fill style, it does not thicken the text.

Nothing public changes. The fields, constructors and both setters keep their signatures and behaviour, so the three activity calls compile and work as before. The new methods are private, or private static. The header comment describes what each mode draws, so it has to mention the readout. Its description of the setters stays accurate.

A test, probably a Robolectric or instrumentation test drawing into a recording canvas, should pin down several things. Mode 0 draws the prompt at the same x and baseline as before. After `setStartPoint(120, 340)` the drawn text is "(120, 340)". After a following `setEndPoint(600, 900)` it is "(120, 340) -> (600, 900)". The readout's baseline equals the view height minus 16 dp minus the descent. A further `setEndPoint` call should replace the end half of the text, which shows the readout tracks movement.

@@ -1,6 +1,8 @@
 /*
  * Draws a preview of a tap or swipe on a white background. Mode 0 shows a centred prompt, mode 1 a
- * filled circle at the start point, and mode 2 that circle plus a line to the end point.
+ * filled circle at the start point, and mode 2 that circle plus a line to the end point. In modes 1
+ * and 2 the recorded coordinates are also written as text, centred near the bottom edge: "(x, y)"
+ * for a tap and "(x1, y1) -> (x2, y2)" for a swipe.
  * setStartPoint and setEndPoint store the coordinates, switch the mode and request a redraw, so
  * callers set the start first and the end after it.
  */
@@ -71,36 +73,55 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float viewWidth = getWidth();
         float viewHeight = getHeight();
         canvas.drawColor(Color.WHITE);
         paint.setColor(Color.BLACK);
-        String notice;
-        int noticeWidth;
-        int noticeHeight;
+        // Text size is 16 dp in pixels. It is set before any text is measured so the width and
+        // font metrics match the drawn text.
+        paint.setTextSize(SystemHelper.dpToPx(this.context, 16.0f));
         if (mode == 0) {
-            // Text size is 16 dp in pixels. It is set before measuring so the width and font
-            // metrics match the drawn text.
-            int dp16ToFontSize = SystemHelper.dpToPx(this.context, 16.0f);
-            paint.setTextSize(dp16ToFontSize);
-            notice = "\u8bf7\u5728\u5c4f\u5e55\u4e0a\u70b9\u51fb\u6216\u8005\u6ed1\u52a8\u6765\u8bbe\u7f6e\u5750\u6807";
-            noticeWidth = (int) paint.measureText(notice);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // The height spans ascent to descent, rounded up. With a 1000 px tall view, ascent -40
-            // and descent 10, noticeHeight is 50, the text top is 475 and the baseline is 515.
-            noticeHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-            paint.setTextSize(SystemHelper.dpToPx(this.context, 16.0f));
-            // The y argument is where the text baseline goes, one ascent below the text's top.
-            canvas.drawText(notice, (viewWidth - noticeWidth) / 2.0f, (viewHeight - noticeHeight) / 2.0f - fontMetrics.ascent, paint);
+            String notice = "\u8bf7\u5728\u5c4f\u5e55\u4e0a\u70b9\u51fb\u6216\u8005\u6ed1\u52a8\u6765\u8bbe\u7f6e\u5750\u6807";
+            // Vertically centred: the text's top sits half the leftover height below the view top.
+            drawCentredText(canvas, notice, (viewHeight - getTextHeight()) / 2.0f);
         } else {
             int dp16 = SystemHelper.dpToPx(this.context, 16.0f);
             canvas.drawCircle(this.startPoint.x, this.startPoint.y, dp16, this.paint);
+            String readout = formatPoint(this.startPoint);
             if (mode > 1) {
                 int dp8 = SystemHelper.dpToPx(this.context, 8.0f);
                 // Stroke width is set only here. It affects drawLine, not the filled circle.
                 paint.setStrokeWidth(dp8);
                 canvas.drawLine(this.startPoint.x, this.startPoint.y, this.endPoint.x, this.endPoint.y, paint);
+                readout = readout + " -> " + formatPoint(this.endPoint);
             }
+            // The readout's bottom sits 16 dp above the view's bottom edge. It is drawn last so the
+            // circle and line do not cover it.
+            drawCentredText(canvas, readout, viewHeight - getTextHeight() - dp16);
         }
     }
+
+    /**
+     * Returns the height of one line of text at the paint's current text size, from ascent to
+     * descent, rounded up.
+     */
+    private int getTextHeight() {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+    }
+
+    /**
+     * Draws text horizontally centred in the view with its top at the given y. The y argument of
+     * drawText is where the baseline goes, one ascent below the text's top. With a 1000 px tall
+     * view, ascent -40 and descent 10, the text height is 50, a centred top is 475 and the
+     * baseline is 515.
+     */
+    private void drawCentredText(Canvas canvas, String text, float top) {
+        int textWidth = (int) paint.measureText(text);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        canvas.drawText(text, (getWidth() - textWidth) / 2.0f, top - fontMetrics.ascent, paint);
+    }
+
+    private static String formatPoint(Point point) {
+        return "(" + point.x + ", " + point.y + ")";
+    }
 }
